A mentoring task row only hands out raw numbers today, so every piece of mentoring code has to know by heart that a before value of -1 opens a chain, that daily type 1 is a daily task, and which way to compare a count with the target. The notes on the before and after fields even call them master and disciple levels, which misleads. Let a task answer these questions itself: first of its chain, daily, open right now, matching a type and content, target reached. Existing accessors, column bindings and stored values must stay as they are.

The bean describes itself as a class that only holds values, and that is the need here. Its numbers carry rules: a marker in the before value, a marker in the daily type, and a target count that is compared in one particular direction. None of these rules is written down next to the fields, so whoever reads a row has to bring the knowledge along.

The mentoring service does exactly that. It compares getBefore() with -1 in two branches, writes getDailyTpey() != 1 || flag once for each of two task types, and checks getNum() against a progress value in more than one spot. The reward handler makes the same target comparison with the operands the other way round. These are all correct, but each is a fresh chance to get a literal or a direction wrong, and a new caller has nothing in the bean to lean on.

The field notes make it worse. The one on before reads 师傅级别 and the one on after reads 徒弟级别, that is, master level and disciple level. The service takes getAfter() as the next id to look up, and treats -1 in before as a special marker, so these two are links in a chain of tasks rather than levels. Before is therefore probably the id of the preceding task. I want those notes to say so, because a method about chains beside a note about levels would only confuse people.

I put the two markers into public constants, DAILY for 1 and NO_BEFORE for -1, and let the field notes refer to them. That gives the numbers a single home. The values are the ones the service already tests for, so nothing about the table rows changes. The class already has a static field, serialVersionUID, so two more static fields are nothing new in kind for whatever inspects it, and since that version is fixed at 1L and no instance field is touched, the serialized form keeps its shape.

The questions themselves become five small methods: startsChain, countsDaily, isOpen, accepts and isReachedBy. Each reads only fields of its own row plus its arguments. The alternative would be to put helpers into the service, but the reward handler needs the target check too, and the rules belong to the row and not to one of its readers. I also do not want the bean to learn about completed tasks or players, so the checks on a completed collection stay with the callers.

Naming needs some care, because this is an entity whose column annotations sit on the getters. A method without arguments called isDaily or isFirst would look like a boolean property, and persistence would probably try to map it to a column that does not exist. I could mark such methods as transient, but other reflective readers of the bean might still pick them up. Names such as countsDaily and startsChain are simply not getter names, so the question never arises. The remaining three take arguments, which keeps them from being property getters even where the name begins with is.

For the daily rule, take a row with dailyTpey 1 and a caller whose flag is false. The present expression getDailyTpey() != 1 || flag gives false, and isOpen(false) gives false as well, since countsDaily() is true. With the flag true both give true. A row with dailyTpey 0 gives true under both, whatever the flag. I keep the service's reading that only the value 1 is restricted, so 2 or any other number counts as not daily.

For the target, take num 5. Today a caller writes getNum() <= value and gets false for 4, true for 5 and true for 6. isReachedBy returns num <= count and gives the same three answers, so reaching the target exactly is enough. A row with num 0 is reached by a count of 0, as it is under the current comparison, and I see no reason to make that case special.

For the chain, a row with before -1 makes startsChain() true, and a row with before 12 makes it false. I compare with exactly -1 and do not treat every negative number, or 0, as the start of a chain. Widening the rule would silently change what a badly filled row means. I also leave out a matching question for the end of a chain, because I know of no marker for after; what a last row holds there still has to be checked before anyone gives it a name.

accepts joins the two comparisons that decide whether progress belongs to a task: the type and the content id must both match. With type 1 and content 7 on the row, accepts(1, 7) is true, while accepts(2, 7) and accepts(1, 8) are false. The parameters share their names with fields, so the fields are read through this, as the setters already do.

The header comment has to follow, since it would be false to go on saying that the class only holds its values. It should still say that the reward string is kept as is, because none of the new methods reads reward. The getters and setters keep their names, including getDailyTpey and setDailyTpey, and the column annotations keep their text. Callers can move over to the new methods later, one at a time, and nothing forces them to.

A test can fill plain instances through the setters, with no database. It should pin the edges: counts one below, equal to and one above the target; daily type 1 and another value, each with the flag on and off; before at -1, 0 and a positive id; and a match that fails on only the type or only the content. It would also be worth loading the entity once with the real mapping, to confirm that none of the five methods is taken for a column.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of tab_mentoring_task, with each value read through a getter bound to its column: a
  * calculation type, the before and after values, a daily type, a content id, a count and a reward
- * string. The class only holds these values, and the reward string is kept as is, with no decoding
- * here.
+ * string. Besides holding these values, the class answers a few plain questions about its own row:
+ * whether it starts a task chain, whether it is a daily task, whether it is open right now, which
+ * progress counts for it and whether a count reaches its target. The reward string is kept as is,
+ * with no decoding here.
  */
 package com.privelix.empire.world.bean;
 
@@ -19,13 +21,23 @@
 public class MentoringTask extends BaseBean
 {
     private static final long serialVersionUID = 1L;
+    /**每日任务类型的取值:每日任务**/
+    public static final int DAILY = 1;
+    /**前置任务的取值:没有前置任务**/
+    public static final int NO_BEFORE = -1;
     /**计算方式**/
     private int type;
-    /**师傅级别**/
+    /**
+     * 前置任务ID,NO_BEFORE表示任务链的第一个任务
+     */
     private int before;
-    /**徒弟级别**/
+    /**
+     * 后续任务ID
+     */
     private int after;
-    /**每日任务类型**/
+    /**
+     * 每日任务类型,DAILY表示每日任务
+     */
     private int dailyTpey;
     /**
      * 任务内容ID
@@ -64,6 +76,24 @@
     {
         this.dailyTpey = dailyTpey;
     }
+    /**
+     * Tells whether this row is a daily task. The name is not a getter name on purpose: persistence
+     * maps the getters of this class, and this answer has no column of its own.
+     */
+    public boolean countsDaily()
+    {
+        return dailyTpey == DAILY;
+    }
+    /**
+     * Tells whether this task is open right now. A daily task is open only while daily tasks are
+     * allowed, any other task always is.
+     *
+     * @param dailyAllowed whether daily tasks are allowed at the moment
+     */
+    public boolean isOpen(boolean dailyAllowed)
+    {
+        return dailyAllowed || !countsDaily();
+    }
     @Basic
     @javax.persistence.Column(name = "content", precision = 10)
     public int getContent()
@@ -74,6 +104,17 @@
     {
         this.content = content;
     }
+    /**
+     * Tells whether progress of the given kind counts for this task. Both the type and the content id
+     * have to be the ones of this row.
+     *
+     * @param type the calculation type of the progress
+     * @param content the content id of the progress
+     */
+    public boolean accepts(int type, int content)
+    {
+        return this.type == type && this.content == content;
+    }
     @Basic
     @javax.persistence.Column(name = "num", precision = 10)
     public int getNum()
@@ -83,6 +124,15 @@
     public void setNum(int num)
     {
         this.num = num;
+    }
+    /**
+     * Tells whether the given count reaches the target of this task. Reaching it exactly is enough.
+     *
+     * @param count the progress made so far
+     */
+    public boolean isReachedBy(int count)
+    {
+        return num <= count;
     }
     @Basic
     @javax.persistence.Column(name = "reward", precision = 10)
@@ -104,6 +154,14 @@
     {
         this.before = before;
     }
+    /**
+     * Tells whether this task is the first of its chain, which means that no task comes before it.
+     * Like countsDaily, this is not named as a getter because it has no column.
+     */
+    public boolean startsChain()
+    {
+        return before == NO_BEFORE;
+    }
     @Basic
     @javax.persistence.Column(name = "after", precision = 10)
     public int getAfter()
